When the alarm count result leaves out a level, or sends something that is not a number for it, AlarmLevelCountOperator reports that level as zero. A screen cannot tell "no red alarms" from "the server said nothing about red alarms", and for alarms that difference matters.

Callers should be able to ask, through getMissingLevels, which of blue, orange, red and yellow had no usable count in the latest result, and to refer to the levels without spelling out their names. The counts from getAlarmLevel must stay as they are, including the zero for an absent level.

handleData builds a fresh AlarmLevel and fills each of its four fields with a one-argument optInt call. The comment there is frank about the consequence: a missing or non-numeric key yields 0, so an absent level reads as a zero count. That is a sensible way to avoid failing on an incomplete result, but the fact that something was absent is thrown away at that point. Once handleData returns, neither the AlarmLevel nor the operator holds anything that separates a counted zero from an assumed one.

Take a result of {"blue":3,"orange":0,"red":1}. Today the fields come out as blue 3, orange 0, red 1 and yellow 0. The orange zero was stated and the yellow zero was made up, yet they look identical. On an alarm display the second one is the wrong kind of reassurance: it says there is nothing to look at when the honest answer is that nobody knows.

I don't want to change the counts to express this. Putting -1 in the field for an absent level would be the shortest route, but AlarmCountView already takes the AlarmLevel from getAlarmLevel after its query, and a negative number would probably end up on screen or in a sum. Throwing from handleData would be worse, since one absent level would cost the caller the three good ones. So the counts keep their present values and the missing information travels beside them.

The operator is the right place for it. AlarmLevel is a separate class in the models package, and adding flags there would spread a detail of reading this particular result into an entry type that other code probably uses too. The operator already owns the translation from JSON and already keeps the last result in a field, so a second field, replaced in the same pass, fits how it works. I expose it as a set of level names, because a caller may want to know both whether anything is missing and which level it is. Four booleans would answer only the second question conveniently.

The test for "missing" has to agree exactly with what optInt does, or the set and the counts could contradict each other. Checking data.has would call a level present even when its value is text that is no number, or an explicit JSON null, while the count still fell back to 0. Checking the value's type would reject a numeric string such as "3", which optInt accepts. Instead I read the key with two different fallbacks, 0 and 1. If a usable number is there, both reads return it and agree; if there is none, each returns its own fallback and they differ. This needs no reserved sentinel value, so no real count can be mistaken for an absence.

With that, the first example still gives 3, 0, 1 and 0, and the set holds only "yellow". A second input, {"blue":"3","orange":"n/a","red":1,"yellow":0}, gives 3, 0, 1 and 0 both today and afterwards, but the set now holds "orange" alone: the string "3" counts as a number, "n/a" does not, and the stated yellow zero is left out. An empty object gives four zeros and all four names.

The state before any result needs a decision. alarmLevel is null until handleData runs, and the new value follows the same rule. An empty set at that stage would claim that every level had been supplied, which is false, and would tempt a caller to skip the check for an unanswered query. Each result also gets its own set, made unmodifiable, so an older one held by a caller neither changes with the next result nor can be altered from outside.

Because callers now compare names, I give the four levels public constants and use the same constants as the JSON keys, so the names in the set cannot drift from the names being read. The new getter and the reading helper go without a PatchProxy wrapper, as getAlarmLevel does. The wrapper in handleData carries a number, 8067, that is probably assigned by tooling, and inventing another could clash. The work inside handleData stays under its existing wrapper. The comment about optInt and the description at the top both need to mention the new information.

A test should pin down that the counts are unchanged for complete, partial and empty objects, and that an explicit 0 never appears as missing while an absent key, a JSON null and non-numeric text do. It should also feed a partial result followed by a complete one to the same operator, and check that the second set is empty while the first still holds its names. Finally, it should confirm the null before the first result.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for per-level alarm counts and turns the returned object into an AlarmLevel.
  * Callers fill params through queryAlarmLevels. Once handleData has run, getAlarmLevel returns the
- * blue, orange, red and yellow counts from that result.
+ * blue, orange, red and yellow counts from that result, and getMissingLevels names the levels for
+ * which it held no usable count.
  */
 package unnamed;
 
@@ -17,13 +18,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AlarmLevelCountOperator extends BaseOperater {
+    // Level names, both as keys of the result and as entries of getMissingLevels.
+    public static final String LEVEL_BLUE = "blue";
+    public static final String LEVEL_ORANGE = "orange";
+    public static final String LEVEL_RED = "red";
+    public static final String LEVEL_YELLOW = "yellow";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until handleData runs, and each handleData call replaces it with a fresh instance, so a
      * holder of an older result does not see it change.
      */
     private AlarmLevel alarmLevel;
+    /**
+     * Belongs to the same result as alarmLevel: null until handleData runs, then replaced with
+     * each result.
+     */
+    private Set<String> missingLevels;
 
     public AlarmLevelCountOperator(Context context) {
         super(context);
@@ -61,12 +77,14 @@
     public void handleData(JSONObject data) {
         if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 8067, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             this.alarmLevel = new AlarmLevel();
-            // optInt yields 0 for a missing or non-numeric key, so an absent level reads as a zero
-            // count.
-            this.alarmLevel.blue = data.optInt("blue");
-            this.alarmLevel.orange = data.optInt("orange");
-            this.alarmLevel.red = data.optInt("red");
-            this.alarmLevel.yellow = data.optInt("yellow");
+            // A missing or non-numeric key still reads as a zero count; its name is collected so
+            // that callers can tell it from a zero the result really gave.
+            Set<String> missing = new LinkedHashSet<>();
+            this.alarmLevel.blue = readCount(data, LEVEL_BLUE, missing);
+            this.alarmLevel.orange = readCount(data, LEVEL_ORANGE, missing);
+            this.alarmLevel.red = readCount(data, LEVEL_RED, missing);
+            this.alarmLevel.yellow = readCount(data, LEVEL_YELLOW, missing);
+            this.missingLevels = Collections.unmodifiableSet(missing);
         }
     }
 
@@ -77,4 +95,22 @@
     public AlarmLevel getAlarmLevel() {
         return this.alarmLevel;
     }
+
+    /**
+     * The LEVEL_ names whose zero in getAlarmLevel only means that the result held no usable
+     * number. Empty when all four levels were given, null until handleData runs.
+     */
+    public Set<String> getMissingLevels() {
+        return this.missingLevels;
+    }
+
+    private static int readCount(JSONObject data, String level, Set<String> missing) {
+        int count = data.optInt(level, 0);
+        // optInt returns the fallback only when there is no usable number, so the two reads
+        // differ exactly when the level is missing.
+        if (count != data.optInt(level, 1)) {
+            missing.add(level);
+        }
+        return count;
+    }
 }
